This screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The money-per-person label is assembled by hand six times, and the month title is built the same way in two places. Each bookable date is parsed and turned into a calendar day twice. The two child counters get identical listeners, and the price request reads the counters once to send and again in the reply. Fold each of these into one shared piece so every label, count and date is produced one way. The screen's visible behaviour must not change.

The screen has one job: collect a date and three head counts, ask the server for a price, and pass a consistent fee detail to the next screen. Around that job the code repeats itself in ways that have nothing to do with the logic. I want to tighten those repeats without touching the request fields, the sequence check or the texts the user sees.

The most visible repeat is the price label. In initData the three per-person labels are each built as the money mark, then CommonUtils.addComma of a price, then "/", then the num_person string. The price callback in calculatePrice builds the same three labels again from the response, and builds the total as the money mark plus addComma of getTotalMoney. That makes seven nearly identical concatenations. If the suffix or the currency mark ever changes, someone has to find all seven. I plan two small helpers. moneyText takes an amount that has already been through addComma and puts the money mark in front of it. perPersonText adds "/" and the per-person word to that. I deliberately keep the addComma call at each call site instead of moving it into the helper. The getters return whatever type they return, and I don't want to convert their values to String myself in case addComma treats other types differently. Passing in the already-formatted text keeps the output the same, character for character.

The second repeat is the month title. initCalendarView writes mTvMonth from mCurrentYear and the first bookable month. In English it shows year, "-", month; otherwise it shows year, the gc_year word, month and the gc_month word. onMonthChange does exactly the same with the year and month it receives. I'll move that branch into one showMonthLabel(year, month) method and call it from both places. For example, a first bookable day in March 2025 in English gives "2025-3" today from initCalendarView, and the helper gives the same "2025-3". A later month change to April 2025 gives "2025-4" through the same helper. onYearChange shows only the year and has no month, so I leave it alone. Forcing it through the month helper would need a special case that is worse than the three lines it has now.

The third repeat sits in the loops over data in initCalendarView. The first loop parses each string with sdf, copies the result into a fresh java.util.Calendar, and then calls getSchemeCalendar twice with the same arguments. One result is used only for its toString key and the other is stored as the value. The second loop parses the same string again the same way before scrolling to it. I'll add a parseDay helper that returns a java.util.Calendar set to the parsed day, and use it in both loops. In the first loop I build the scheme day once and use that one object for both the key and the value. The key comes from the same toString of an object with the same year, month, day, colour and scheme, so the map holds the same entries. Duplicate dates still collapse into one marked day.

I want to keep the two loops separate even though merging them looks tempting. The first loop must mark every date. The second loop breaks at the first date that is not before the start of the range. Merging them would either need a flag to scroll only once or would change the order in which parse errors stop things. The comment already in place says one bad string ends both loops at that entry, and that days marked before it are still passed to setSchemeDate. parseDay throws the same ParseException from sdf.parse, so the first bad string still jumps to the same catch and that comment stays true. The only new import this needs is java.text.ParseException, for the helper's throws clause.

The counter listeners are the fourth repeat. mCvYoung and mCvYoungNoBed each get their own anonymous CustomCarGoodsCounterView.UpdateGoodsNumberListener, and both bodies just call calculatePrice. The listener holds no state, so one instance can serve both counters. The adult counter uses a different interface, AdultCounterView.UpdateAdultsNumberListener, so it keeps its own listener. I'll extend the existing comment to say why the two child counters share one.

The fifth repeat is more subtle and sits in calculatePrice itself. The request map reads mAdult, mCvYoungNoBed and mCvYoung through getGoodsNumber. In onSuccess, after the seq check, the code reads all three again for setChild, setChildNoBed and setAdult. It then reads them a third time to sum them for setAllPeople. The comment there justifies the second read: because the sequence check passed, the counters have not changed. That is true, because every counter change goes through a listener that calls calculatePrice and raises mPriceRequestSeq.

It is simpler and harder to get wrong to read the counts once, into final locals, before the request is built. Then the map and the reply both use those same values. The reply then stores exactly the counts the server priced, which is the real meaning the fee detail should have, and the sequence check still guarantees they equal what is on screen. I'll rewrite that comment to describe the captured values instead of a re-read.

One ordering point matters for the capture. initData sets the adult counter to 1 before it calls calculatePrice for the first time, and before setSelectPeople attaches the listeners. So the first captured adult count is 1, the same as the value read today.

Here is a concrete case. With 2 adults, 1 child with a bed and 0 children without a bed, the map today sends adultsNumber "2", childNumber "0" and childrenBedNum "1". On a 200 reply it stores child 1, childNoBed 0, adult 2 and allPeople 3. After the change, the locals hold adult 2, child 1 and childNoBed 0. The map gets the same three strings, and the fee detail gets the same four numbers. If the user taps a counter before the reply arrives, today the reply is dropped by the seq check, and it still is.

I'm deliberately leaving several things alone. The mFeeDetailValid handshake, the seq comparison, the 700 and error branches, the coupon fallback to "0" and every request field name stay as they are, because the server and the next screen rely on them. The childUnitNoBedPrice, childUnitPrice and adultUnitPrice fields are assigned in initData and never read in the lines I'm touching, but that alone is no reason to remove them. I also keep the java.util.Date import, even though the loops no longer name Date directly. The colour literal passed to getSchemeCalendar stays as a literal in its single remaining use.

The new helpers go between getSchemeCalendar and onMonthChange, next to the calendar code that uses two of them. I'm keeping the @SuppressLint("SetTextI18n") on onMonthChange and adding it to showMonthLabel, since the text-setting moves there.

Some things still need checking. CommonUtils.addComma must return a String for perPersonText and moneyText to accept it directly. Its result is concatenated into a String everywhere in this class, so that is probably the case, but I'll confirm when it compiles. The FeeDetailBean count setters currently receive getGoodsNumber results, so they probably take an int, and the int locals fit them.

A test for this refactor should pin the outputs rather than the structure. For a tour with known cluster prices, it should check that the three per-person labels after initData read as the money mark, the comma-formatted price, "/" and the per-person word. A stubbed 200 response for 2, 1 and 0 should produce the same labels, the same total text, and a fee detail with child 1, childNoBed 0, adult 2 and allPeople 3. Another case should change a counter between sending and replying, and check that the stale reply leaves mFeeDetail untouched and the group button blocked. A predictable-date list containing a duplicate and one malformed entry should show the duplicate marked once, and should keep the days marked before the malformed entry.

@@ -46,6 +46,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -224,9 +225,9 @@
             childUnitPrice = Double.valueOf(mDataBean.getClusterChildrenBedPrice());
             adultUnitPrice = Double.valueOf(mDataBean.getClusterAdultPrice());
             data = mDataBean.getPredictableDate();
-            this.mPerCapitaYang.setText(ConstConfig.getInstance().getMoneyMark() + CommonUtils.addComma(mDataBean.getClusterChildrenBedPrice()) + "/" + getResources().getString(R.string.num_person));
-            this.mPerCapitaYangNoBed.setText(ConstConfig.getInstance().getMoneyMark() + CommonUtils.addComma(mDataBean.getClusterChildrenPrice()) + "/" + getResources().getString(R.string.num_person));
-            this.mPerCapitaAdult.setText(ConstConfig.getInstance().getMoneyMark() + CommonUtils.addComma(mDataBean.getClusterAdultPrice()) + "/" + getResources().getString(R.string.num_person));
+            this.mPerCapitaYang.setText(perPersonText(CommonUtils.addComma(mDataBean.getClusterChildrenBedPrice())));
+            this.mPerCapitaYangNoBed.setText(perPersonText(CommonUtils.addComma(mDataBean.getClusterChildrenPrice())));
+            this.mPerCapitaAdult.setText(perPersonText(CommonUtils.addComma(mDataBean.getClusterAdultPrice())));
         }
         calculatePrice();//计算金额
         //选择人数(儿童人数加减)
@@ -238,19 +239,16 @@
     //选择人数(儿童人数加减)
     private void setSelectPeople() {
         // All three counters call calculatePrice on every change. Each change makes a new request
-        // and marks the earlier fee detail invalid.
-        mCvYoung.setUpdateGoodsNumberListener(new CustomCarGoodsCounterView.UpdateGoodsNumberListener() {
+        // and marks the earlier fee detail invalid. The two child counters react the same way, so
+        // they share one listener.
+        CustomCarGoodsCounterView.UpdateGoodsNumberListener childListener = new CustomCarGoodsCounterView.UpdateGoodsNumberListener() {
             @Override
             public void updateGoodsNumber(int goodsNumber) {
                 calculatePrice();//计算金额
             }
-        });
-        mCvYoungNoBed.setUpdateGoodsNumberListener(new CustomCarGoodsCounterView.UpdateGoodsNumberListener() {
-            @Override
-            public void updateGoodsNumber(int goodsNumber) {
-                calculatePrice();//计算金额
-            }
-        });
+        };
+        mCvYoung.setUpdateGoodsNumberListener(childListener);
+        mCvYoungNoBed.setUpdateGoodsNumberListener(childListener);
         mAdult.setUpdateAdultsNumberListener(new AdultCounterView.UpdateAdultsNumberListener() {
             @Override
             public void updateAdultsNumber(int adultsNumber) {
@@ -274,13 +272,7 @@
         try {
             mCalendarView.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), mCalendarView.getCurYear() + 2, 12, 31);
             mCurrentYear = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            if (ConstConfig.getInstance().getIsEnglish()) {
-                mTvMonth.setText(String.valueOf(mCurrentYear) + "-" + String.valueOf(month));
-            } else {
-                mTvMonth.setText(String.valueOf(mCurrentYear)
-                        +getResources().getString(R.string.gc_year) + String.valueOf(month) +getResources().getString(R.string.gc_month));
-            }
+            showMonthLabel(mCurrentYear, calendar.get(Calendar.MONTH) + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,11 +286,9 @@
         try {
             if (data.size() > 0) {
                 for (int i = 0; i < data.size(); i++) {
-                    Date mDate = sdf.parse(data.get(i));
-                    Calendar mCalendar = Calendar.getInstance();
-                    mCalendar.setTime(mDate);
-                    map.put(getSchemeCalendar(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH), -12526811).toString(),
-                            getSchemeCalendar(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH), -12526811));
+                    Calendar mCalendar = parseDay(data.get(i));
+                    com.haibin.calendarview.Calendar schemeDay = getSchemeCalendar(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH), -12526811);
+                    map.put(schemeDay.toString(), schemeDay);
                 }
 
                 //进入日历界面，默认显示第一个可选时间---开始
@@ -307,9 +297,7 @@
                 for (int i = 0; i < data.size(); i++) {
                     int dateResult = TimeUtil.compareDate(curTime, data.get(i), 0);
                     if (dateResult >= 0) {
-                        Date mDate = sdf.parse(data.get(i));
-                        Calendar mCalendar = Calendar.getInstance();
-                        mCalendar.setTime(mDate);
+                        Calendar mCalendar = parseDay(data.get(i));
                         mCalendarView.scrollToCalendar(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
                         break;
                     }
@@ -344,15 +332,50 @@
         return calendar;
     }
 
+    /**
+     * Parses one "yyyy-MM-dd" entry of data with sdf into a java.util.Calendar set to that day.
+     * A string that does not parse throws, which ends the loops in initCalendarView.
+     */
+    private Calendar parseDay(String day) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(day));
+        return calendar;
+    }
+
+    /**
+     * Shows the year and month in mTvMonth, joined by "-" in English and followed by the year and
+     * month words otherwise. Used for the first bookable month and for every month change.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onMonthChange(int year, int month) {
+    private void showMonthLabel(int year, int month) {
         if (ConstConfig.getInstance().getIsEnglish()) {
             mTvMonth.setText(String.valueOf(year) + "-" + String.valueOf(month));
         } else {
             mTvMonth.setText(String.valueOf(year) + getResources().getString(R.string.gc_year)
-                    + String.valueOf(month) +getResources().getString(R.string.gc_month));
-        }
+                    + String.valueOf(month) + getResources().getString(R.string.gc_month));
+        }
+    }
+
+    /**
+     * Puts the money mark in front of an amount that has already been passed through
+     * CommonUtils.addComma.
+     */
+    private String moneyText(String amount) {
+        return ConstConfig.getInstance().getMoneyMark() + amount;
+    }
+
+    /**
+     * The money text of an amount followed by "/" and the per-person word, as shown for each
+     * counter.
+     */
+    private String perPersonText(String amount) {
+        return moneyText(amount) + "/" + getResources().getString(R.string.num_person);
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onMonthChange(int year, int month) {
+        showMonthLabel(year, month);
     }
 
     @Override
@@ -399,12 +422,16 @@
         // The flag is cleared before sending, so the button is blocked until this exact request
         // succeeds.
         mFeeDetailValid = false;
+        // The counts are read once here and used both for the request and for the reply below.
+        final int adult = mAdult.getGoodsNumber();
+        final int child = mCvYoung.getGoodsNumber();
+        final int childNoBed = mCvYoungNoBed.getGoodsNumber();
         Map<String, String> map = new HashMap<>();
-        map.put("adultsNumber", String.valueOf(mAdult.getGoodsNumber()));//成人
+        map.put("adultsNumber", String.valueOf(adult));//成人
         // The server field "childNumber" carries the no-bed counter and "childrenBedNum" carries
         // the with-bed counter, matching how the labels and FeeDetailBean pair them below.
-        map.put("childNumber", String.valueOf(mCvYoungNoBed.getGoodsNumber()));//儿童(不占床)
-        map.put("childrenBedNum", String.valueOf(mCvYoung.getGoodsNumber()));//儿童
+        map.put("childNumber", String.valueOf(childNoBed));//儿童(不占床)
+        map.put("childrenBedNum", String.valueOf(child));//儿童
         map.put("couponUserId", "");//优惠券
         map.put("moneyType", ConstConfig.getInstance().getMoneyMarkDefault());
         map.put("groupTourId", mDataBean.getGroupTourId());
@@ -430,22 +457,22 @@
                             GroupTripCalculationResp mResp = JSON.parseObject(response.body(), GroupTripCalculationResp.class);
                             if (200 == mResp.getCode()) {
                                 //成团计算金额
-                                mPerCapitaYang.setText(ConstConfig.getInstance().getMoneyMark() + CommonUtils.addComma(mResp.getData().getChildUnitBedPrice()) + "/" + getResources().getString(R.string.num_person));
-                                mPerCapitaYangNoBed.setText(ConstConfig.getInstance().getMoneyMark() + CommonUtils.addComma(mResp.getData().getChildUnitPrice()) + "/" + getResources().getString(R.string.num_person));
-                                mPerCapitaAdult.setText(ConstConfig.getInstance().getMoneyMark() + CommonUtils.addComma(mResp.getData().getAdultUnitPrice()) + "/" + getResources().getString(R.string.num_person));
-                                mTvGroupMoney.setText(ConstConfig.getInstance().getMoneyMark() + CommonUtils.addComma(mResp.getData().getTotalMoney()));
-
-                                // The counts are read again here. Because the sequence check
-                                // passed, they have not changed since this request was sent.
-                                mFeeDetail.setChild(mCvYoung.getGoodsNumber());//儿童
-                                mFeeDetail.setChildNoBed(mCvYoungNoBed.getGoodsNumber());//儿童(不占床)
-                                mFeeDetail.setAdult(mAdult.getGoodsNumber());//成人
+                                mPerCapitaYang.setText(perPersonText(CommonUtils.addComma(mResp.getData().getChildUnitBedPrice())));
+                                mPerCapitaYangNoBed.setText(perPersonText(CommonUtils.addComma(mResp.getData().getChildUnitPrice())));
+                                mPerCapitaAdult.setText(perPersonText(CommonUtils.addComma(mResp.getData().getAdultUnitPrice())));
+                                mTvGroupMoney.setText(moneyText(CommonUtils.addComma(mResp.getData().getTotalMoney())));
+
+                                // These are the counts captured when this request was sent.
+                                // Because the sequence check passed, the counters still hold them.
+                                mFeeDetail.setChild(child);//儿童
+                                mFeeDetail.setChildNoBed(childNoBed);//儿童(不占床)
+                                mFeeDetail.setAdult(adult);//成人
 
                                 mFeeDetail.setChileFee(mResp.getData().getChildBedPrice());//儿童
                                 mFeeDetail.setChileNoBedFee(mResp.getData().getChildPrice());//儿童(不占床)
                                 mFeeDetail.setAdultFee(mResp.getData().getAdultPrice());//成人
 
-                                mFeeDetail.setAllPeople(mCvYoung.getGoodsNumber() + mCvYoungNoBed.getGoodsNumber() + mAdult.getGoodsNumber());
+                                mFeeDetail.setAllPeople(child + childNoBed + adult);
                                 mFeeDetail.setSubtotalMoney(mResp.getData().getOriginalPrice());
                                 mFeeDetail.setAllMoney(mResp.getData().getTotalMoney());
                                 // An empty reduction is stored as "0", so the next screen always
